A preset request can carry either a plain report style or one with view option overrides, yet it gives callers no help in telling which. They have to cast the style themselves, and that cast throws on a perfectly valid plain style. Let callers safely ask the request for the overriding style, with null when there is none.

The RestFieldOptions annotation admits two classes for the style, ReportStyle and ReportStyleWithViewOptionsOverrides, and the comment above it says as much. What the request lacks is any help in finding out which one arrived. PresetHandler casts presetRequest.style straight to ReportStyleWithViewOptionsOverrides, and a plain ReportStyle, which the annotation allows, makes that cast throw a ClassCastException. Each caller that wants the overrides must know this and write its own check.

I want the request to answer the question, because it is the class that declares the two choices. One method that returns the style as the overriding class, or null otherwise, is enough; a separate yes/no query would only repeat the null check and still leave the cast to the caller. Narrowing the annotation to the overriding class would turn away requests that are valid today, so the list stays as it is. I use instanceof rather than an exact class comparison, so that a further subclass, if one ever exists, is still accepted just as the cast accepts it. I avoid a get prefix, since bean code elsewhere probably works from the tagged fields but I have not checked whether it also looks at getters.

With a style of new ReportStyle(), the direct cast throws, while the new method returns null. With a ReportStyleWithViewOptionsOverrides instance, both give that same instance. A request from the no-argument constructor, which assigns nothing, should have a null style, and the method returns null there too. Null therefore covers both "plain" and "not set"; a caller that must tell them apart can still look at style itself. The returned object is the held one, not a copy, and the comment should say so.

The field comment should point callers to the method. PresetHandler keeps its cast for now and behaves as before; moving it over needs a decision on what a plain style means there. A test should pin the three cases: overriding style returned by identity, plain style giving null, unset style giving null.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * The annotation lists the classes the style field may hold; comparison treats instances of
-	 * different listed classes as unequal.
+	 * different listed classes as unequal. A plain ReportStyle is as valid here as the subclass,
+	 * so callers that need the view option overrides should use
+	 * asStyleWithViewOptionsOverrides() rather than cast this field.
 	 */
 	@RestFieldOptions({ ReportStyle.class, ReportStyleWithViewOptionsOverrides.class })
 	@FieldTagThree
@@ -96,4 +98,16 @@
      */
     public ReportStylePresetRequest() {
 	}
+
+	/**
+	 * Returns the style as the subclass with view option overrides, or null when the style is a
+	 * plain ReportStyle or is not set. The result is the instance held by this request, not a
+	 * copy, so changes made to it show up in the style field.
+	 */
+	public ReportStyleWithViewOptionsOverrides asStyleWithViewOptionsOverrides() {
+		if (style instanceof ReportStyleWithViewOptionsOverrides) {
+			return (ReportStyleWithViewOptionsOverrides)style;
+		}
+		return null;
+	}
 }
